The CLDB state report is most needed while startup is stuck, yet that is when it can fail outright. In the cid 1 waiting states and the S3 retry and initializing states, the description adds live detail. If reading that detail throws, the exception escapes and the caller gets no state, duration or description. A state with no fixed text is no better: its description is null. The report should still come back in these cases, with a description that says what is missing and the failure's cause in the CLDB log. Descriptions that work today must keep their exact text.

The state description is built in two steps. A fixed text is looked up by enum, and for a few states a piece of live detail is joined on after a comma. For AWAITING_CID1_ROLE, AWAITING_CID1_ROLE_RESPONSE and AWAITING_CID1_EPOCH that detail is getLocalCid1Eligibility(), the replica summary for container 1. For AWAITING_INITIALIZATION_REATTEMPT, INITIALIZING_MASTER and INITIALIZING_SLAVE it is the failed-attempt info from the CLDB server. Neither step has any provision for going wrong.

The live part is the weaker one. Both calls reach into other parts of a server that is, by definition of these states, not fully up. CLDBServerHolder.getInstance().getS3ServerFailedAttemptInfo() is a chained call, so if the holder has no server yet it ends in a NullPointerException. Whether the holder can be empty at that moment depends on startup order, which still has to be checked, but the S3 state is set from the server's own startup code, so the window is probably real. The replica summary reads live container data and carries the same kind of risk.

What makes this worth fixing is the size of the loss. The detail is one clause at the end of a sentence, yet an exception there passes through the description method and out of getCldbStateInfo. The enum, the time spent in the state and the fixed text are all known by then, and all of them are thrown away. An S3 detail failure even hides a perfectly good CLDB state, because both halves go into one message.

The fixed part has a quieter flaw. The comments above both maps admit that get returns null for a missing key. For a state that only uses the fixed text, null goes on as the description, and a protobuf string setter almost certainly rejects it with a NullPointerException. For a state that adds detail, string concatenation turns it into the literal word null. Adding an enum value and forgetting the map is an easy slip, and it should cost a nice sentence, not the whole report.

I catch at the point where the detail is joined on, inside each switch. One catch around all of getCldbStateInfo would be shorter, but it would have nothing useful to return, since the good fields would already be gone. Catching inside the replica summary would leave the S3 side uncovered. At the join, the fixed text is already in desc, so the failure replaces exactly the clause that could not be produced.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage error says something about the process that a diagnostic method should not swallow. Neither call declares a checked exception, since the present lines compile without handling one, so RuntimeException covers the failures I care about.

The replacement text names the detail and the simple class name of the exception, and points to the CLDB log. I keep the exception's message out of the description because it can be long or span lines, while this text is meant to be read as one line. The full exception goes to the log at warn level with its stack trace, so the cause is not hidden by being handled. If something polls the report while the failure lasts, that warning repeats. I accept that, because these states are transient and a repeated warning during a stuck startup is hardly noise.

Take AWAITING_CID1_ROLE with the replica summary throwing a NullPointerException. Under the present lines the caller gets that exception and nothing else. Under the new lines the description is the state's fixed text followed by ", cid 1 replica info unavailable (NullPointerException), see the CLDB log", and the message is completed with the state and its duration. INITIALIZING_MASTER with an empty holder behaves the same way, with "S3 failed-attempt info" as the named detail. CLDB_IS_SLAVE_READ_ONLY takes neither path and still reads "cldb running as slave".

For the missing text, suppose AWAITING_CID1_EPOCH had no entry in its map. Today its description would begin with "null, " and go on with the replica summary. With the change it begins with "no description available for state AWAITING_CID1_EPOCH, " and the summary follows as before. I considered getOrDefault on the maps, but the fallback has to name the state and leave a warning for the maintainer, and both maps need the same rule, so one small shared helper is clearer. It takes an Enum because the two states have different enum types.

Some things I leave alone on purpose. The description methods read the state field more than once, and getCldbStateInfo takes no lock, so a concurrent setter could pair one state with another's text. That is a consistency question and not a failure of the report, and it deserves its own decision. I also pass through whatever the failed-attempt call returns without judging it, because what it gives when nothing has failed yet is that method's business.

Several comments have to move with the behaviour. The two map comments warn that a missing key gives null, which stops being the whole story: an entry is still wanted, but its absence now leads to a text naming the state. The class overview, the comments over both switches and the one on getCldbStateInfo should also say that unreadable detail is reported in words, so that nobody later adds a second layer of catching around the callers.

A test should pin three things: a throwing replica summary still yields a message whose state is right and whose description ends with the unavailable clause; a throwing S3 detail does the same without disturbing the CLDB description; and with healthy detail both descriptions are character for character what they are now. The first two need the static lookups to be replaced or left unset in the test, which is probably the most awkward part. The missing-entry fallback is simple enough to check through the helper's logic, as long as every real state keeps its entry. A loop over the enum values asserting that no description starts with the fallback wording would catch the forgotten entry early.

@@ -4,8 +4,9 @@
  * enum and timestamp under the instance lock. getCldbStateInfo works out how long each state has
  * lasted and adds text from two fixed enum-to-text maps. For the three cid 1 waiting states that
  * text is extended with a live summary of container 1's replicas. For the S3 retry and
- * initializing states it is extended with the server's failed-attempt info. The single instance is
- * created lazily on first request.
+ * initializing states it is extended with the server's failed-attempt info. If such live detail
+ * cannot be read, the text says so in its place and the rest of the message is still built. The
+ * single instance is created lazily on first request.
  */
 package com.galvitor.fs.cldb;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Any state that can be reported needs an entry here, since get returns null for a missing
-     * key.
+     * Any state that can be reported should have an entry here. For a missing key get returns
+     * null, and describeState then falls back to a text that only names the state.
      */
     private static Map<CLDBProto.CldbStateInfo.CldbStateEnum, String> cldbStateDescription =
             new ImmutableMap.Builder()
@@ -77,7 +78,8 @@
                     .put(CLDBProto.CldbStateInfo.CldbStateEnum.CLDB_IS_SLAVE_READ_ONLY, "cldb running as slave").build();
 
     /**
-     * Same rule as the CLDB map; each S3StateEnum that setS3State may receive needs its text here.
+     * Same rule as the CLDB map; each S3StateEnum that setS3State may receive should have its text
+     * here, and one without it is reported by name only.
      */
     private static Map<CLDBProto.CldbStateInfo.S3StateEnum, String> s3StateDescription =
             new ImmutableMap.Builder()
@@ -143,16 +145,41 @@
         }
     }
 
+    /**
+     * Returns the fixed text of a state, or a text that names the state when its map has no entry
+     * for it, so that the state can still be reported.
+     */
+    private static String describeState(String fixedText, Enum<?> state) {
+        if (fixedText != null) {
+            return fixedText;
+        }
+        LOG.warn("No description text for state {}", state);
+        return "no description available for state " + state;
+    }
+
+    /**
+     * Returns the text that stands in for live detail that could not be read. The description
+     * only gets the kind of failure; the full exception goes to the log.
+     */
+    private static String describeMissingDetail(String detail, RuntimeException e) {
+        LOG.warn("Failed to read {} for the state description", detail, e);
+        return detail + " unavailable (" + e.getClass().getSimpleName() + "), see the CLDB log";
+    }
+
     private String getCldbStateDescription() {
-        String desc = cldbStateDescription.get(this.cldbState);
-
-        // The three states that wait on local cid 1 add the replica summary; every other state
-        // uses the fixed text alone.
+        String desc = describeState(cldbStateDescription.get(this.cldbState), this.cldbState);
+
+        // The three states that wait on local cid 1 add the replica summary, or a note that it
+        // could not be read; every other state uses the fixed text alone.
         switch (this.cldbState) {
             case AWAITING_CID1_ROLE:
             case AWAITING_CID1_ROLE_RESPONSE:
             case AWAITING_CID1_EPOCH:
-                desc = desc + ", " + getLocalCid1Eligibility();
+                try {
+                    desc = desc + ", " + getLocalCid1Eligibility();
+                } catch (RuntimeException e) {
+                    desc = desc + ", " + describeMissingDetail("cid 1 replica info", e);
+                }
                 break;
             default:
                 break;
@@ -168,7 +195,9 @@
 
     /**
      * Duration is milliseconds since the last setCldbState or construction, e.g. a state set 1500
-     * ms ago reports 1500; the S3 fields are added by getS3StateInfo before build.
+     * ms ago reports 1500; the S3 fields are added by getS3StateInfo before build. Live detail
+     * that cannot be read, or a state without a fixed text, does not fail the call; the
+     * description says what is missing instead.
      */
     public CLDBProto.CldbStateInfo getCldbStateInfo() {
         long dur = System.currentTimeMillis() - this.cldbStateTime;
@@ -189,15 +218,19 @@
         this.s3StateTime = System.currentTimeMillis();
     }
     private String getS3StateDescription() {
-        String desc = s3StateDescription.get(this.s3State);
-
-        // Retry and initializing states add the CLDB server's failed-attempt info; the other S3
-        // states use the fixed text alone.
+        String desc = describeState(s3StateDescription.get(this.s3State), this.s3State);
+
+        // Retry and initializing states add the CLDB server's failed-attempt info, or a note that
+        // it could not be read; the other S3 states use the fixed text alone.
         switch (this.s3State) {
             case AWAITING_INITIALIZATION_REATTEMPT:
             case INITIALIZING_MASTER:
             case INITIALIZING_SLAVE:
-                desc = desc + ", " + CLDBServerHolder.getInstance().getS3ServerFailedAttemptInfo();
+                try {
+                    desc = desc + ", " + CLDBServerHolder.getInstance().getS3ServerFailedAttemptInfo();
+                } catch (RuntimeException e) {
+                    desc = desc + ", " + describeMissingDetail("S3 failed-attempt info", e);
+                }
                 break;
             default:
                 break;
